The grid adapter that backs the sticky-header grid screens repeats itself in ways that make it harder to change than it should be. Both view builders inflate, look up their child views and tag the holder inline. The header builder checks the same empty-title condition twice, behind a nested branch, and the "all" icon rule sits inside `getView` among the binding code. The class should be tidied so that each of these rules is stated once. The grid must look and behave exactly as it does today, including how a missing header title is handled.

The adapter has two jobs. It builds one header view, and it builds one cell per item. Both builders follow the usual convertView recycling shape. When no view is given, they call `LayoutInflater.from(context).inflate(layout, null)`, create an empty holder, assign each field with a cast `findViewById`, and call `setTag(holder)`. Otherwise they read the holder back with `getTag()`. That shape is written out twice. Each holder class is a bare bag of fields, so the knowledge of which ids belong to which holder lives in the adapter methods instead of next to the fields it fills.

The header builder has a second kind of duplication. It tests `TextUtils.isEmpty(headerTitle)` once to pick between `""` and the title for `setText`. It then tests the same thing again to decide whether to hide the view. The header comment at the top of the class says the title is fixed at construction, and the field is private with no setter. So the "empty means blank text and hidden" decision can be made once, when the title arrives. Doing it on every bind is unnecessary. I will normalise the title in the constructor, turning null or empty into `""`. After that `getHeaderView` can call `setText(headerTitle)` directly and hide the view when `headerTitle.isEmpty()`. Because the field is never null after construction, `isEmpty()` on the string gives the same answer that `TextUtils.isEmpty` gave on the raw value. A comment on the field will say that it is never null and that `""` means hidden, so the invariant is written down where the next reader looks.

The header method's body is also nested one level deeper than it needs to be. Everything sits inside `if (position == 0)`, and the other positions fall through to `return convertView`. I will turn that into an early return for `position != 0`. The existing comment about other positions coming back untouched, possibly null, stays true word for word, so I keep it. I also drop the `holder = null` initialisers in both builders. Each branch assigns the holder, so the null start only hides a missed assignment from the compiler.

The holder set-up moves into constructors. `ItemViewHolder(View)` finds `base_item_img_icon` and `base_item_title` and tags the view with itself. `HeaderViewHolder(View)` does the same for `txt_baseheader`. The adapter methods shrink to "inflate, wrap in a holder" or "read the holder from the tag". Putting `setTag(this)` in the constructor means a holder cannot be built for a view without being attached to it, which is the one thing the recycling branch relies on. The holders stay non-static inner classes with the same names and fields, so nothing that touches them changes shape.

For inflation, I considered leaving the two `LayoutInflater.from(context)` calls in place. Instead I will take the inflater once in the constructor and add a small private `inflate(int layoutId)` that passes a null root, exactly as both call sites do now. Keeping the null root matters. Passing `parent` with `attachToRoot` false would change how the layout params of the cell and header roots are resolved, and that is a visible change I do not want in a tidy-up. The helper exists so that the choice is written once.

One consequence of taking the inflater in the constructor is that `LayoutInflater.from` now runs when the adapter is built rather than on the first bind. The program builds the adapter inside an activity as `new GridAdapter(this, onAddToCart(), getListKey())`, so the context is a live activity at that point. A null context would have failed on the first bind anyway. I still keep the `context` field, because the "all" check reads a string resource through it.

The icon rule is the part most likely to be misread, so it gets its own home. Today the condition is `position == 0 && model.name.equals(context.getResources().getString(R.string.text_all))`, followed by `setImageResource(R.drawable.ic_all)` or `ImageHelper.loadImage(holder.iconView, model.logo)`. I will split it into `isAllEntry(position, model)`, which answers the question, and `bindIcon(iconView, position, model)`, which acts on the answer. `getView` will then read as get holder, get model, bind icon, bind title. The comment explaining that only the first matching cell counts, and that a later cell with the same name loads its logo, moves onto those helpers.

I considered resolving the `text_all` string once in the constructor as well, since it is the same idea as normalising the title. I decided against it. Looking the resource up at bind time means the comparison uses the current resources, and caching it would quietly change which string a cell is matched against if the configuration changed under a live adapter. That lookup stays exactly where it is, now inside `isAllEntry`.

I also keep the operand order `model.name.equals(...)` rather than flipping it to the null-safe form. Flipping it would turn a null name at position 0 from a crash into an ordinary logo load. That might be a reasonable change, but it is not a refactor, and it belongs in its own decision. The short-circuit on `position == 0` is preserved too, so positions past the first never touch resources, as before.

Consider a header title of null. Currently position 0 inflates `base_gridview_header`, sets the text to `""` via the first `isEmpty` check, and sets the view to `GONE` via the second. After the change, the constructor stores `""`, the bind sets the text to `""`, and `"".isEmpty()` hides the view. The result is the same. With a title of "Brands", both versions set the text to "Brands" and never call `setVisibility`. Neither version ever sets the header back to visible, and I leave that as it is. With a fixed title, a recycled header is always in the same state anyway.

Now consider a list whose first item is named with the localized `text_all` string and whose third item has the same name. Today position 0 gets `ic_all`, and position 2 goes through `ImageHelper.loadImage` with its logo. After the change, `isAllEntry(0, first)` is true and `isAllEntry(2, third)` is false, so the icons come out the same. The title text is still set from `model.name` after the icon in both cases.

Nothing outside the class can see the difference. The constructor signature is unchanged. `getHeaderId`, `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, and the holder classes keep their names and fields. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the header states for a null title, an empty title and a real title. It should check the text and the visibility, and check that position 1 returns the given convertView unchanged, including null. It should also check that a recycled cell and header reuse their tagged holder without inflating again. For the icon, it should cover the first-position "all" item, a later item with the same name, and an ordinary first item, to confirm which path each takes.

@@ -25,13 +25,16 @@
 public class GridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<BaseGridViewForDataBean> items;
+    // Never null: a missing title is kept as "", which also marks the header as hidden.
     private String headerTitle;
 
     public GridAdapter(Context context, List<BaseGridViewForDataBean> items, String headerTitle) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.headerTitle = headerTitle;
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? "" : headerTitle;
     }
 
     /**
@@ -46,23 +49,21 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Only position 0 is bound; for any other position the given convertView comes back
         // untouched, and it may be null.
-        if (position == 0) {
-            HeaderViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.base_gridview_header, null);
-                holder = new HeaderViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.txt_baseheader);
-                convertView.setTag(holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            holder.titleView.setText(TextUtils.isEmpty(headerTitle) ? "" : headerTitle);
+        if (position != 0) {
+            return convertView;
+        }
+        HeaderViewHolder holder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.base_gridview_header);
+            holder = new HeaderViewHolder(convertView);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        holder.titleView.setText(headerTitle);
 
-            // A null or empty title hides the whole header, and the title text is set to "" rather
-            // than null.
-            if (TextUtils.isEmpty(headerTitle)) {
-                convertView.setVisibility(View.GONE);
-            }
+        // An empty title (the constructor turns null into "") hides the whole header.
+        if (headerTitle.isEmpty()) {
+            convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -86,38 +87,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.base_gridview_item, null);
-            holder = new ItemViewHolder();
-            holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.base_item_img_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.base_item_title);
-            convertView.setTag(holder);
+            convertView = inflate(R.layout.base_gridview_item);
+            holder = new ItemViewHolder(convertView);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         BaseGridViewForDataBean model = items.get(position);
 
-        // Only the first cell whose name matches the localized text_all string gets the bundled
-        // ic_all icon. Every other cell loads its logo URL, including a later cell with that same
-        // name.
-        if (position == 0 && model.name.equals(context.getResources().getString(R.string.text_all))) {
-            holder.iconView.setImageResource(R.drawable.ic_all);
-        } else {
-            ImageHelper.loadImage(holder.iconView, model.logo);
-        }
+        bindIcon(holder.iconView, position, model);
 
         holder.titleView.setText(model.name);
         return convertView;
+    }
+
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Only the first cell whose name matches the localized text_all string is the "all" entry.
+     * A later cell with that same name is an ordinary item.
+     */
+    private boolean isAllEntry(int position, BaseGridViewForDataBean model) {
+        return position == 0 && model.name.equals(context.getResources().getString(R.string.text_all));
+    }
+
+    /**
+     * The "all" entry gets the bundled ic_all icon; every other cell loads its logo URL.
+     */
+    private void bindIcon(SimpleDraweeView iconView, int position, BaseGridViewForDataBean model) {
+        if (isAllEntry(position, model)) {
+            iconView.setImageResource(R.drawable.ic_all);
+        } else {
+            ImageHelper.loadImage(iconView, model.logo);
+        }
     }
 
     class ItemViewHolder {
         SimpleDraweeView iconView;
         TextView titleView;
 
+        ItemViewHolder(View itemView) {
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.base_item_img_icon);
+            titleView = (TextView) itemView.findViewById(R.id.base_item_title);
+            itemView.setTag(this);
+        }
     }
 
     class HeaderViewHolder {
         TextView titleView;
+
+        HeaderViewHolder(View headerView) {
+            titleView = (TextView) headerView.findViewById(R.id.txt_baseheader);
+            headerView.setTag(this);
+        }
     }
 }
